JsBridge forwards nothing while callback is null. A page that sends its title, its title bar status or a coins change before the host has attached loses that message for good, and the host then shows a stale title, bar or balance until the page happens to send it again. Let the code that creates the bridge choose to have the latest of these three kept and passed on once a host attaches. Requests that start something, such as payments, ads or navigation, must never run late. Bridges that do not ask for this must behave as they do today.

Every action method ends in a safe call on callback, and callback starts as null. While it is null, the message is parsed, its fields are read, and the result is thrown away at the last step. The header comment states this openly: every action is ignored while callback is null. Nothing remembers that the message arrived, so assigning callback afterwards recovers nothing.

For most actions this is the right outcome, but three of them describe state rather than ask for something. setTitle carries the current title, setTitleBar carries the current bar status, and updateCoins tells the host that the balance it shows is out of date. They are as true a moment later as when the page sent them, and the page has no reason to repeat them. Losing one leaves the host wrong until something else corrects it.

A concrete case is a page that sends {"action":"setTitle","data":{"title":"Rewards"}} before the host is assigned. Today actionTitle reads "Rewards", callback?.setTitle(title) does nothing, and a host assigned afterwards never learns the title. With holding turned on, the call is kept under the key "setTitle", and assigning callback leads to setTitle("Rewards") on the new host. With holding off, the value is discarded exactly as it is now.

The obvious alternative is to queue whole messages and run all of them when a host appears. I reject that because a payment, an ad or a request to close the page would then start at a moment the user does not expect, perhaps long after the tap that caused it. A replay on the shared flow has the same fault, since it knows nothing about which action a message contains. So I route only the three state actions through a common helper, deliverState, and leave the others on their plain safe calls.

For state, only the newest value matters, so I keep one entry per action name instead of a list. Suppose that, with no host, the page sends setTitleBar without data and then with status 0. The first gives status 1 through the fallback and the second gives 0. Today neither reaches anyone. With holding on, the second replaces the first, and the host receives a single setTitleBar(0) instead of a flicker from 1 to 0. This also bounds the memory: there can never be more than three entries, however chatty the page is.

Ordering needs care around the moment of attachment. The setter stores the host and then launches the replay, so a fresh setTitle can be handled after callback is assigned but before the replay runs. If the old title stayed in the map, the replay would overwrite the newer one. deliverState therefore removes any held entry for its action before it does anything else. The fresh title goes straight to the host, and the replay finds nothing stale to send. The same removal moves a repeated action to the end of the LinkedHashMap, so replay follows the order of the latest values.

LinkedHashMap is not thread-safe, so all access to it has to stay on one thread. The action methods are run by the collector, which probably runs on the main dispatcher; that has to be checked, because the design rests on it. The replay is launched on Dispatchers.Main to match. The setter itself never touches the map, so a host that assigns callback from another thread does no harm to it. No lock is needed under that rule.

Launching the replay, instead of running it inside the setter, has a second benefit. A fragment may well assign callback halfway through its own setup, and a synchronous setTitle at that point could reach views that are not ready. With the launch, the assignment returns first and the host's methods are called afterwards. The launch uses the scope passed to the constructor, so a cancelled scope means no replay, which is right for a web view that is going away.

The host can also change during the replay. A host method may set callback to null or to another object, so deliverHeldState reads callback again for each entry and returns when it is null. Whatever has not been sent stays in the map for the next host. Each entry is removed before it is invoked, so no value is delivered twice, even when a host method assigns callback again and thereby launches another replay.

I make this an option on the constructor, holdPageState, with false as its default. CanreadWebView creates the bridge as JsBridge(scope), and that call keeps compiling and keeps dropping the messages. There is a reason not to switch it on for everyone: if a web view is kept after its host leaves and is then given to a different page, a title held from the earlier page would reach the new host. Only the code that creates the bridge knows whether that can happen, so the decision belongs there, and the KDoc has to say so.

BridgeCallback keeps all its signatures, so BaseWebFragment, which implements it, needs no change. Its contract does shift a little for bridges that opt in, because three of its methods may now be called shortly after attachment for a message sent earlier. I state that in the interface comment. The header comment and the comment on callback both claim that everything is ignored before assignment, which becomes false with the option on, so they have to be corrected too.

Tests should use a test main dispatcher and a recording BridgeCallback. With the default, a title sent before attachment must never arrive. With holdPageState true, two titles followed by an attachment must give one setTitle call with the second title, and a second attachment must give none. A title handled between the assignment and the replay must be the only one delivered. Finally, a finishWeb message sent without a host must not reach finishActivity later in either mode, since that protects the line between state and commands.

@@ -4,7 +4,8 @@
  * switches on the "action" field. It hands the optional "data" object to one private action
  * method, which reads fields with fallbacks and forwards them to BridgeCallback. The scope passed
  * in owns both the parsing coroutines and the collector. Unknown actions are ignored, as is every
- * action while callback is null.
+ * action while callback is null. The one exception is a bridge created with holdPageState, which
+ * keeps the latest title, title bar status and coins change until a callback is assigned.
  */
 package com.valvovia.canread.web
 
@@ -21,7 +22,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsBridge(private val scope: CoroutineScope) {
+/**
+ * With holdPageState, the latest setTitle, setTitleBar and notifyAppCoins that arrive while
+ * callback is null are kept and passed to the next callback. Leave it off when the web view may be
+ * given to another page between two hosts, because the new host would get the old page's state.
+ */
+class JsBridge(
+    private val scope: CoroutineScope,
+    private val holdPageState: Boolean = false
+) {
 
     var from = ""
 
@@ -32,10 +41,24 @@
     private val events = MutableSharedFlow<JSONObject>()
 
     /**
-     * Set by the host; every action method goes through a safe call, so nothing is forwarded until
-     * this is assigned.
+     * Page state waiting for a callback, keyed by action name so that only the latest value of
+     * each action is kept. Touched on the main thread only.
+     */
+    private val heldState = LinkedHashMap<String, (BridgeCallback) -> Unit>()
+
+    /**
+     * Set by the host; nothing is forwarded until this is assigned. With holdPageState, assigning
+     * it also delivers the held page state, after the assignment itself has returned.
      */
     var callback: BridgeCallback? = null
+        set(value) {
+            field = value
+            if (value != null && holdPageState) {
+                scope.launch(Dispatchers.Main) {
+                    deliverHeldState()
+                }
+            }
+        }
 
     val bridge: String
         get() = "android"
@@ -148,7 +171,7 @@
     }
 
     private fun actionNotifyCoins() {
-        callback?.updateCoins()
+        deliverState("notifyAppCoins") { host -> host.updateCoins() }
     }
 
     private fun actionGetPermission() {
@@ -209,7 +232,7 @@
     private fun actionTitleBar(data: JSONObject?) {
         // A missing status or null data both give 1.
         val status = data?.optInt("status", 1) ?: 1
-        callback?.setTitleBar(status)
+        deliverState("setTitleBar") { host -> host.setTitleBar(status) }
     }
 
     private fun actionPayInfo() {
@@ -243,7 +266,7 @@
         data?.let {
             // A missing title still reaches setTitle as ""; only null data skips the call.
             val title = it.optString("title")
-            callback?.setTitle(title)
+            deliverState("setTitle") { host -> host.setTitle(title) }
         }
     }
 
@@ -289,8 +312,34 @@
     }
 
     /**
+     * For actions that describe the page rather than request something: sends to the callback, or
+     * holds the call when there is none and holdPageState is on.
+     */
+    private fun deliverState(action: String, send: (BridgeCallback) -> Unit) {
+        // An older held value is out of date now, even if its delivery is already scheduled.
+        heldState.remove(action)
+        val host = callback
+        if (host != null) {
+            send(host)
+        } else if (holdPageState) {
+            heldState[action] = send
+        }
+    }
+
+    private fun deliverHeldState() {
+        while (heldState.isNotEmpty()) {
+            // Read again for each value, since a host method may clear or replace callback; what is
+            // left then waits for the next one.
+            val host = callback ?: return
+            val action = heldState.keys.first()
+            heldState.remove(action)?.invoke(host)
+        }
+    }
+
+    /**
      * Implemented by the host; each method corresponds to one action name in the dispatch, and
-     * each argument has already had its fallbacks applied.
+     * each argument has already had its fallbacks applied. With holdPageState, setTitle,
+     * setTitleBar and updateCoins may be called for a message sent before the host was assigned.
      */
     interface BridgeCallback {
         /**
